The placement and focus helpers for dialogs say the same things several times over. The rule for falling back to the screen when there is no visible owner is written out twice, the screen area is built from scratch in two methods, and the centering and keep-on-screen arithmetic is repeated for each axis. The focus chaining first copies everything into an untyped list and then casts it back. Please state each rule once, so a later correction cannot miss a copy. Every dialog must land where it does today, and focus order must not change.

The centering methods all answer one question, namely which rectangle a component should be centered in, and then hand it to `center`. The trouble is that the answer is spelled out more than once. `centerInOwner` checks whether the owner is non-null and showing, and the two-argument `centerDialog` it then calls checks exactly that condition again, in negated form. Both have their own branch leading to the screen.

The screen itself is also described repeatedly. `centerDialog(Window)` asks the toolkit for the screen size and wraps it in a rectangle at the origin, and the two-argument version does the same in its fallback branch. `center` then asks the toolkit a third time, because it needs the width and height as limits. None of this is wrong today, but if the notion of the usable screen ever changes, three places have to change together.

The simplest cut is in `centerInOwner`. Since the two-argument `centerDialog` already treats a null or hidden `over` as a request for the screen, the method can pass `window.getOwner()` straight through. With no owner, the old path goes to `centerDialog(window)` and centers in the full screen rectangle; the new path reaches the same rectangle through the fallback. With a showing owner, both end at the owner's location and size. The only difference is that `isShowing` is asked once instead of twice.

For the screen I want one small private method returning a `Rectangle`. The constructor taking a `Dimension` puts the corner at 0, 0, which is what the existing code writes by hand. `center` can use the same method for its limits, since it only reads `width` and `height`. I prefer this to having `center` accept a null area meaning the screen, because that would move the fallback rule into a method that should only do arithmetic.

The arithmetic is the same formula twice, once with x and width and once with y and height, followed by the same clamp twice. A helper for one axis, taking the area's start and length, the component's length and the screen's length, covers both. Four int parameters in a row can be swapped by mistake, but there are only two calls, one directly below the other, so a mismatch would be easy to spot. The comment about keeping the window on the screen moves with the clamp.

Take a 1280 by 1024 screen, a 400 by 300 dialog and an owner at 1000, 100 that is 300 by 200. The present lines compute x as 1000 plus minus 50, so 950, then cap it at 880; y becomes 50 and stays there. The new helper gets 1000, 300, 400 and 1280 for the first axis and returns 880, and 100, 200, 300 and 1024 for the second and returns 50. The dialog is placed at 880, 50 either way.

The order of the clamp matters when the component is larger than the screen. A dialog 1400 wide on that same screen gives minus 60 after centering, then minus 120 from the `Math.min`, and finally 0 from the `Math.max`, so the left edge stays reachable. I keep the minimum inside and the maximum outside for that reason. The integer division also stays as it is, so odd differences round as they do now. I leave the limits tied to the toolkit's screen size; handling several monitors would be a change of behaviour, which is not what is wanted here.

`setFocusOrder` has a different kind of excess. It flattens the groups into a raw `ArrayList`, then walks the list with an index, a modulo and two casts, although the components were already typed as `JComponent` in the array. A single pass can do the job by remembering the first component and the most recent one: each new component becomes the successor of the previous one, and after the loops the last points to the first. Typing the list with generics would remove the casts but keep the second pass and the modulo.

Take groups holding a, null and b, then a null group, then c. The list version collects a, b, c and links a to b, b to c and c to a. The single pass skips the same nulls and makes the same three links in the same order. That order also matters if a component appears twice, since the later link replaces the earlier one in both versions. A lone component is still linked to itself, and with no components at all the final null check means nothing is linked.

No public signature moves. Dialogs across the program call these helpers, some with only a window and others through `centerInOwner`, and several pass their own arrays to `setFocusOrder`, so the methods have to keep accepting exactly what they accept now. Both new helpers are private. The imports for `Point` and `ArrayList` have no remaining use once the owner's location goes directly into the rectangle and the list is gone.

A test should pin down placement and linking rather than the helpers. For placement, a plain component with a set size, centered over null, should land in the middle of the toolkit's screen size, and one larger than the screen should land at 0, 0. A window whose owner is not showing should get the same location from `centerInOwner` as from `centerDialog`. For focus, reading back `getNextFocusableComponent` for the mixed, single and empty cases above is enough. The placement cases need a display, so they probably cannot run in a headless build.

@@ -5,11 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -28,41 +26,45 @@
      * visible owner.
      */
     public static void centerInOwner(Window window) {
-        Window owner = window.getOwner();
-        if (owner != null && owner.isShowing())
-            centerDialog(window, owner);
-        else
-            centerDialog(window);
+        centerDialog(window, window.getOwner());
     }
 
     /** Centers the window on the screen. */
     public static void centerDialog(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        center(window, new Rectangle(0, 0, screen.width, screen.height));
+        center(window, screenArea());
     }
 
     /** Centers the component over another one (on the screen when that is null). */
     public static void centerDialog(Component component, Component over) {
-        if (over == null || !over.isShowing()) {
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            center(component, new Rectangle(0, 0, screen.width, screen.height));
-        } else {
-            Point p = over.getLocationOnScreen();
-            center(component, new Rectangle(p, over.getSize()));
-        }
+        if (over == null || !over.isShowing())
+            center(component, screenArea());
+        else
+            center(component, new Rectangle(over.getLocationOnScreen(), over.getSize()));
     }
 
     private static void center(Component component, Rectangle area) {
         Dimension size = component.getSize();
         if (size.width == 0 || size.height == 0)
             size = component.getPreferredSize();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = area.x + (area.width - size.width) / 2;
-        int y = area.y + (area.height - size.height) / 2;
+        Rectangle screen = screenArea();
+        int x = centerOnAxis(area.x, area.width, size.width, screen.width);
+        int y = centerOnAxis(area.y, area.height, size.height, screen.height);
+        component.setLocation(x, y);
+    }
+
+    /** The whole screen, as an area to center in. */
+    private static Rectangle screenArea() {
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Returns where a span of the given length starts, along one axis, when it
+     * is centered in the area.
+     */
+    private static int centerOnAxis(int areaStart, int areaLength, int length, int screenLength) {
+        int start = areaStart + (areaLength - length) / 2;
         // keep the window on the screen
-        x = Math.max(0, Math.min(x, screen.width - size.width));
-        y = Math.max(0, Math.min(y, screen.height - size.height));
-        component.setLocation(x, y);
+        return Math.max(0, Math.min(start, screenLength - length));
     }
 
     /**
@@ -87,17 +89,23 @@
      * group one after another, the last one back to the first.
      */
     public static void setFocusOrder(JComponent[][] groups) {
-        ArrayList list = new ArrayList();
+        JComponent first = null;
+        JComponent last = null;
         for (int i = 0; i < groups.length; i++) {
             if (groups[i] == null)
                 continue;
             for (int j = 0; j < groups[i].length; j++) {
-                if (groups[i][j] != null)
-                    list.add(groups[i][j]);
+                JComponent next = groups[i][j];
+                if (next == null)
+                    continue;
+                if (first == null)
+                    first = next;
+                else
+                    last.setNextFocusableComponent(next);
+                last = next;
             }
         }
-        int n = list.size();
-        for (int i = 0; i < n; i++)
-            ((JComponent) list.get(i)).setNextFocusableComponent((JComponent) list.get((i + 1) % n));
+        if (last != null)
+            last.setNextFocusableComponent(first);
     }
 }
